A row tap in the playlist song list sends the wrong playlist id for playback. That id comes from the last swipe delete: it is 0 if no song has been deleted yet, and otherwise it is the playlist of whatever song was deleted. It is never the playlist of the tapped song.

The cause is that every action copies the song's details by hand, and each copy takes a different subset of fields. Every row action should take the complete, current details of the song it acts on, always in the same way, so that nothing leaks over from an earlier action.

The adapter holds a set of scratch fields: the track name, file, artist, album details, the encoded stream link, and playlistID, playlistName and playlistItemCount. Every handler in the class fills some of these fields from the chosen song and then passes them to an AppController or fragment helper. There are seven such handlers: the row tap, the long press, shufflePlay, and the album, add, download and delete cases of onClick. Each one repeats the same long run of songsPlaylistAdapterArrayList.get(x).getSomething() assignments.

These copies have drifted apart. The album and download cases leave out Track_Length, and the album case never builds AudioLink. The delete case sets only Track_Name, Track_ID, playlistID and playlistName. Only the row tap reads getItem_count, and only the delete case reads getPlaylist_id.

That last gap is a real bug, not just untidiness. The row tap passes playlistID into AppController.getFileSize, right beside playlistItemCount, which it reads from the tapped song. The field comment says it plainly: playlistID is set only by the delete button. So a row tap sends 0 until the first delete, and after that it sends the playlist of the deleted song.

Here is an example. Take a list of song A in playlist 7 and song B in playlist 9. If I tap A on a fresh adapter, getFileSize receives A's id, A's item count and playlist id 0. If I swipe B and delete it, playlistID becomes 9. If I then tap A, getFileSize receives A's id with playlist 9. After the change, both taps send 7, because the id is read from A at the moment of the tap.

The fix I want is one private method that takes a position, looks up the song once, and fills every scratch field from it. That includes the encoded link, playlistID, playlistName and playlistItemCount. The method returns the song. Every handler calls it in place of its own list of assignments.

Because each handler now writes the full set of fields, the scratch state always describes a single song, the one just acted on. The row tap then passes the right playlist id without any special code of its own.

I thought about a smaller fix: add one line to the row tap that reads getPlaylist_id. That would cure the symptom, but it would leave seven hand-written copies to keep drifting, and the next field someone adds would repeat the same mistake. The class already follows a pattern of copying a song into shared fields and then calling a helper. Putting the copy in one place matches that pattern.

I also thought about dropping the scratch fields and passing the Song's getters directly at each call. That would be a bigger change to the class's style, and the fields are private, so nothing outside the class depends on them. One shared copy step is the smaller move.

The new method keeps the link encoding exactly as it is now. It appends the file name to AppController.BaseURLForSongs and then calls replaceAll("\\s", "%20"), so "My Song.mp3" still becomes "My%20Song.mp3". The new method's comment carries that example forward from the row tap.

The method reads the song with a single get(position) instead of the fifteen or so separate get calls, and it does the same lookups through the same list field, so an out-of-range position still throws IndexOutOfBoundsException in the same place. Nothing else about the index lookup changes.

For the album, download and delete cases, filling the extra fields costs nothing that can be seen. Those cases pass the same values as before to viewAlbum, downloadFileCheck and deleteFromPlaylist. The extra fields are private scratch state that the next action overwrites anyway. The album case now builds AudioLink, which is only string work. If getFilename returns null, the concatenation yields a string containing "null" and does not throw.

shufflePlay also goes through the same method for the first song. It keeps passing literal 0s for the playlist id and item count, as its comment says, so its getFileSize call is unchanged. The method does overwrite the playlistID field with the first song's playlist, but the next row tap refills that field from its own song before using it, so nothing leaks.

I keep the dialog setup in the long press and in img_add as it is, because that code is not part of this drift. The long press and img_add both still put Track_ID and Track_Name into the bundle, and those are now filled by the same method.

In the download case, the audioLink local goes away. The comment that explained borrowing the local variable declared in the img_add case now needs to say instead that the tagged song is copied before the download check. I also replace the field comment on the int scratch fields, because its claim that only delete sets playlistID becomes false. I leave the comment above the row tap's getFileSize call alone: its wording about the two trailing zeros stays true.

As far as callers go, one thing can be observed from outside: getFileSize now receives the tapped song's own playlist id on a row tap. AppController builds the adapter for FragmentPlaylistSongs, which calls shufflePlay, reads getItem(0) and uses getCount. All of those behave exactly as before.

A test should tap a row on a fresh adapter and check that getFileSize gets that song's getPlaylist_id and not 0. It should then delete a different song and tap again, and check that the playlist id still belongs to the tapped song. The album, download and delete paths should still pass unchanged arguments to their helpers, and the encoded link for a file name with spaces should still contain %20.

@@ -70,8 +70,8 @@
      */
     private String Track_Name, Track_File, a_Artist, album_Name, a_Image, a_File, a_Year, a_Genre, AudioLink, playlistName;
     /**
-     * playlistID is set only by the delete button. A row tap therefore passes the value from the
-     * most recent delete, or 0 if no delete has happened yet.
+     * Every handler fills these through selectTrack, so playlistID and playlistItemCount always
+     * belong to the song the handler acts on. shufflePlay still sends 0 for both.
      */
     private int Track_ID, Track_Length, Track_Num, a_ID, a_Length, a_Ndisc, playlistID, playlistItemCount;
     /**
@@ -209,26 +209,9 @@
                     holder.favouriteImg.setVisibility(View.GONE);
                     holder.songListPDBar.setVisibility(View.VISIBLE);
 
-                    // Builds the stream URL from the base and the file name, then replaces each
-                    // whitespace character with %20. For example, "My Song.mp3" becomes
-                    // "My%20Song.mp3". No other character is escaped.
-                    String audioLink = AppController.BaseURLForSongs + songsPlaylistAdapterArrayList.get(taggedPosition).getFilename();
-                    AudioLink = audioLink.replaceAll("\\s", "%20");
-                    Track_ID = songsPlaylistAdapterArrayList.get(taggedPosition).getId();
-                    Track_Num = songsPlaylistAdapterArrayList.get(taggedPosition).getNum();
-                    Track_Name = songsPlaylistAdapterArrayList.get(taggedPosition).getName();
-                    Track_File = songsPlaylistAdapterArrayList.get(taggedPosition).getFilename();
-                    Track_Length = songsPlaylistAdapterArrayList.get(taggedPosition).getLength();
-                    a_Artist = songsPlaylistAdapterArrayList.get(taggedPosition).getArtist_name();
-                    a_ID = songsPlaylistAdapterArrayList.get(taggedPosition).getAlbum_id();
-                    album_Name = songsPlaylistAdapterArrayList.get(taggedPosition).getAlbum_name();
-                    a_Image = songsPlaylistAdapterArrayList.get(taggedPosition).getAlbum_image();
-                    a_File = songsPlaylistAdapterArrayList.get(taggedPosition).getAlbum_file();
-                    a_Year = songsPlaylistAdapterArrayList.get(taggedPosition).getYear();
-                    a_Genre = songsPlaylistAdapterArrayList.get(taggedPosition).getGenre_name();
-                    a_Length= songsPlaylistAdapterArrayList.get(taggedPosition).getAlbum_length();
-                    a_Ndisc = songsPlaylistAdapterArrayList.get(taggedPosition).getNdisc();
-                    playlistItemCount = songsPlaylistAdapterArrayList.get(taggedPosition).getItem_count();
+                    // Copies the tapped song, including its own playlist id and item count, so
+                    // nothing left over from an earlier action reaches getFileSize.
+                    selectTrack(taggedPosition);
 
                     // Passes the row view, its tagged position, this adapter's key and the whole
                     // list along with the track details. The two trailing zeros are passed as they
@@ -245,23 +228,7 @@
                 public boolean onLongClick(View v) {
                     String favImageTag;
 
-                    String audioLink = AppController.BaseURLForSongs + songsPlaylistAdapterArrayList.get(position).getFilename();
-                    AudioLink = audioLink.replaceAll("\\s", "%20");
-                    Track_ID = songsPlaylistAdapterArrayList.get(position).getId();
-                    Track_Num = songsPlaylistAdapterArrayList.get(position).getNum();
-                    Track_Name = songsPlaylistAdapterArrayList.get(position).getName();
-                    Track_File = songsPlaylistAdapterArrayList.get(position).getFilename();
-                    Track_Length = songsPlaylistAdapterArrayList.get(position).getLength();
-                    a_Artist = songsPlaylistAdapterArrayList.get(position).getArtist_name();
-                    a_ID = songsPlaylistAdapterArrayList.get(position).getAlbum_id();
-                    album_Name = songsPlaylistAdapterArrayList.get(position).getAlbum_name();
-                    a_Image = songsPlaylistAdapterArrayList.get(position).getAlbum_image();
-                    a_File = songsPlaylistAdapterArrayList.get(position).getAlbum_file();
-
-                    a_Year = songsPlaylistAdapterArrayList.get(position).getYear();
-                    a_Genre = songsPlaylistAdapterArrayList.get(position).getGenre_name();
-                    a_Length = songsPlaylistAdapterArrayList.get(position).getAlbum_length();
-                    a_Ndisc = songsPlaylistAdapterArrayList.get(position).getNdisc();
+                    selectTrack(position);
 
                     ImageView imageView = (ImageView)finalConvertView.findViewById(R.id.imgbtn_favourite);
 
@@ -448,6 +415,38 @@
     }
 
     /**
+     * Copies every field of the song at position into the shared track fields and returns that
+     * song. This includes the encoded stream link and the song's own playlist id, playlist name
+     * and item count. Every handler goes through here, so no field keeps a value from an earlier
+     * action. The stream URL is the base plus the file name, with each whitespace character
+     * replaced by %20. For example, "My Song.mp3" becomes "My%20Song.mp3". No other character is
+     * escaped.
+     */
+    private Song selectTrack(int position) {
+        final Song selected = songsPlaylistAdapterArrayList.get(position);
+        String audioLink = AppController.BaseURLForSongs + selected.getFilename();
+        AudioLink = audioLink.replaceAll("\\s", "%20");
+        Track_ID = selected.getId();
+        Track_Num = selected.getNum();
+        Track_Name = selected.getName();
+        Track_File = selected.getFilename();
+        Track_Length = selected.getLength();
+        a_Artist = selected.getArtist_name();
+        a_ID = selected.getAlbum_id();
+        album_Name = selected.getAlbum_name();
+        a_Image = selected.getAlbum_image();
+        a_File = selected.getAlbum_file();
+        a_Year = selected.getYear();
+        a_Genre = selected.getGenre_name();
+        a_Length = selected.getAlbum_length();
+        a_Ndisc = selected.getNdisc();
+        playlistID = selected.getPlaylist_id();
+        playlistName = selected.getPlaylist_name();
+        playlistItemCount = selected.getItem_count();
+        return selected;
+    }
+
+    /**
      * Appends one song and redraws. For example, with 5 songs super.add raises the size to 6, the
      * check sees 6 differ from 5, and the song is not added a second time.
      */
@@ -524,22 +523,7 @@
 
         // Plays whatever is now first in the list. The row view is null because no row started
         // this playback, and the playlist id and item count are sent as 0.
-        String audioLink = AppController.BaseURLForSongs + songsPlaylistAdapterArrayList.get(posn).getFilename();
-        AudioLink = audioLink.replaceAll("\\s", "%20");
-        Track_ID = songsPlaylistAdapterArrayList.get(posn).getId();
-        Track_Num = songsPlaylistAdapterArrayList.get(posn).getNum();
-        Track_Name = songsPlaylistAdapterArrayList.get(posn).getName();
-        Track_File = songsPlaylistAdapterArrayList.get(posn).getFilename();
-        Track_Length = songsPlaylistAdapterArrayList.get(posn).getLength();
-        a_Artist = songsPlaylistAdapterArrayList.get(posn).getArtist_name();
-        a_ID = songsPlaylistAdapterArrayList.get(posn).getAlbum_id();
-        album_Name = songsPlaylistAdapterArrayList.get(posn).getAlbum_name();
-        a_Image = songsPlaylistAdapterArrayList.get(posn).getAlbum_image();
-        a_File = songsPlaylistAdapterArrayList.get(posn).getAlbum_file();
-        a_Year = songsPlaylistAdapterArrayList.get(posn).getYear();
-        a_Genre = songsPlaylistAdapterArrayList.get(posn).getGenre_name();
-        a_Length= songsPlaylistAdapterArrayList.get(posn).getAlbum_length();
-        a_Ndisc = songsPlaylistAdapterArrayList.get(posn).getNdisc();
+        selectTrack(posn);
 
         AppController.getFileSize(context, Track_Name, a_Artist, album_Name, a_Image, null, AudioLink, posn, SONGS_PLAYLIST_ADAPTER_TAG, Track_ID, 0, 0, songsPlaylistAdapterArrayList, 0, 0);
     }
@@ -561,41 +545,14 @@
         switch (v.getId()) {
             // Opens the album screen using only album fields copied from the tagged song.
             case R.id.img_album:
-                Track_ID = songsPlaylistAdapterArrayList.get(taggedPosition).getId();
-                Track_Num = songsPlaylistAdapterArrayList.get(taggedPosition).getNum();
-                Track_Name = songsPlaylistAdapterArrayList.get(taggedPosition).getName();
-                Track_File = songsPlaylistAdapterArrayList.get(taggedPosition).getFilename();
-                a_Artist = songsPlaylistAdapterArrayList.get(taggedPosition).getArtist_name();
-                a_ID = songsPlaylistAdapterArrayList.get(taggedPosition).getAlbum_id();
-                album_Name = songsPlaylistAdapterArrayList.get(taggedPosition).getAlbum_name();
-                a_Image = songsPlaylistAdapterArrayList.get(taggedPosition).getAlbum_image();
-                a_File = songsPlaylistAdapterArrayList.get(taggedPosition).getAlbum_file();
-                a_Year = songsPlaylistAdapterArrayList.get(taggedPosition).getYear();
-                a_Genre = songsPlaylistAdapterArrayList.get(taggedPosition).getGenre_name();
-                a_Length= songsPlaylistAdapterArrayList.get(taggedPosition).getAlbum_length();
-                a_Ndisc = songsPlaylistAdapterArrayList.get(taggedPosition).getNdisc();
+                selectTrack(taggedPosition);
 
                 AppController.viewAlbum(context,a_ID,album_Name,a_Artist,a_File,a_Image,a_Year,a_Genre,a_Length,a_Ndisc);
                 break;
             // Opens the same playlist picker as the long press, with the same arguments. Without a
             // connection or login this button does nothing.
             case R.id.img_add:
-                String audioLink = AppController.BaseURLForSongs + songsPlaylistAdapterArrayList.get(taggedPosition).getFilename();
-                AudioLink = audioLink.replaceAll("\\s", "%20");
-                Track_ID = songsPlaylistAdapterArrayList.get(taggedPosition).getId();
-                Track_Num = songsPlaylistAdapterArrayList.get(taggedPosition).getNum();
-                Track_Name = songsPlaylistAdapterArrayList.get(taggedPosition).getName();
-                Track_File = songsPlaylistAdapterArrayList.get(taggedPosition).getFilename();
-                Track_Length = songsPlaylistAdapterArrayList.get(taggedPosition).getLength();
-                a_Artist = songsPlaylistAdapterArrayList.get(taggedPosition).getArtist_name();
-                a_ID = songsPlaylistAdapterArrayList.get(taggedPosition).getAlbum_id();
-                album_Name = songsPlaylistAdapterArrayList.get(taggedPosition).getAlbum_name();
-                a_Image = songsPlaylistAdapterArrayList.get(taggedPosition).getAlbum_image();
-                a_File = songsPlaylistAdapterArrayList.get(taggedPosition).getAlbum_file();
-                a_Year = songsPlaylistAdapterArrayList.get(taggedPosition).getYear();
-                a_Genre = songsPlaylistAdapterArrayList.get(taggedPosition).getGenre_name();
-                a_Length= songsPlaylistAdapterArrayList.get(taggedPosition).getAlbum_length();
-                a_Ndisc = songsPlaylistAdapterArrayList.get(taggedPosition).getNdisc();
+                selectTrack(taggedPosition);
 
                 if (AppController.isDataConnectionAvailable(context) && AppController.session.isLoggedIn()) {
                     final PopupPlaylistDialogFragment dialog = new PopupPlaylistDialogFragment();
@@ -611,24 +568,10 @@
                     dialog.show(fragmentManager, "dialog_fragment_playlist");
                 }
                 break;
-            // audioLink is the variable declared in the img_add case. All cases of a switch share
-            // one scope, and this case assigns it before reading it.
+            // Copies the tagged song, which also builds the encoded stream link, before the
+            // download check.
             case R.id.img_download:
-                audioLink = AppController.BaseURLForSongs + songsPlaylistAdapterArrayList.get(taggedPosition).getFilename();
-                AudioLink = audioLink.replaceAll("\\s", "%20");
-                Track_ID = songsPlaylistAdapterArrayList.get(taggedPosition).getId();
-                Track_Num = songsPlaylistAdapterArrayList.get(taggedPosition).getNum();
-                Track_Name = songsPlaylistAdapterArrayList.get(taggedPosition).getName();
-                Track_File = songsPlaylistAdapterArrayList.get(taggedPosition).getFilename();
-                a_Artist = songsPlaylistAdapterArrayList.get(taggedPosition).getArtist_name();
-                a_ID = songsPlaylistAdapterArrayList.get(taggedPosition).getAlbum_id();
-                album_Name = songsPlaylistAdapterArrayList.get(taggedPosition).getAlbum_name();
-                a_Image = songsPlaylistAdapterArrayList.get(taggedPosition).getAlbum_image();
-                a_File = songsPlaylistAdapterArrayList.get(taggedPosition).getAlbum_file();
-                a_Year = songsPlaylistAdapterArrayList.get(taggedPosition).getYear();
-                a_Genre = songsPlaylistAdapterArrayList.get(taggedPosition).getGenre_name();
-                a_Length = songsPlaylistAdapterArrayList.get(taggedPosition).getAlbum_length();
-                a_Ndisc = songsPlaylistAdapterArrayList.get(taggedPosition).getNdisc();
+                selectTrack(taggedPosition);
 
                 // Passes the encoded link along with the track number and names to the download
                 // check for a song-type file.
@@ -638,11 +581,7 @@
             // itself, and deleteFromPlaylist is called on a newly constructed FragmentPlaylists
             // with the list and the tagged position.
             case R.id.img_delete:
-                Track_Name = songsPlaylistAdapterArrayList.get(taggedPosition).getName();
-                Track_ID = songsPlaylistAdapterArrayList.get(taggedPosition).getId();
-
-                playlistID = songsPlaylistAdapterArrayList.get(taggedPosition).getPlaylist_id();
-                playlistName = songsPlaylistAdapterArrayList.get(taggedPosition).getPlaylist_name();
+                selectTrack(taggedPosition);
                 playlists = new FragmentPlaylists();
                 playlists.deleteFromPlaylist(activity, Track_Name, AppController.USERID,  Track_ID,  playlistID, AppController.PlaylistTypeID_SONG, taggedPosition, SONGS_PLAYLIST_ADAPTER_TAG, playlistName, songsPlaylistAdapterArrayList, null);
                 break;
